The three processing modes in RealProcessingDecider each build the same analytics event by hand, field by field, although they differ only in which inputs they have. AUTO_DETECT also spells out its offline eligibility condition twice, once for a missing network and once for a server outage. Anyone who changes the event or the condition has to find every copy, and a missed one makes the modes drift apart silently. Each should be stated in one place. Decisions and logged values must stay exactly as they are, including null for inputs that a mode does not read.

Every per-mode helper ends in an also block that calls analytics.logEvent with a freshly built OfflinePaymentAppLogEvent.ProcessingDecision. The three constructions name the same five fields: processingMode, connectivity, isMerchantEligibleForOfflineProcessing, isPaymentEligibleOffline and processingDecision. Only the mode constant and the set of available inputs really vary. The conversions, such as toString on the mode and toLogString on the decision, are repeated each time.

The copies have already begun to look different. The AUTO_DETECT block puts connectivity last, while the other two put it second. Because the arguments are named, this has no effect on the event, but a reader comparing the blocks has to check that for themselves. If the event gains a field or a conversion changes, three places need the same correction, and a conversion changed in only two of them would still compile.

The second duplication sits inside the AUTO_DETECT decision. The branch for no network and the branch for SERVER_OUTAGE both test isMerchantEligibleForOffline && paymentEligibility is PaymentEligibility.Eligible. A comment in the server outage branch even says that this is the same eligibility test as in the no-network branch. When a comment has to promise that two expressions agree, the code should guarantee it instead.

For the event, I want one private function, logDecision, that takes the typed inputs and does all the conversions itself. It receives the ProcessingMode, the ProcessingDecision and three optional inputs: the ConnectivityState, the merchant flag and the PaymentEligibility. The optional ones default to null, so a mode passes only what it actually has. The call in the ONLINE_ONLY helper then names the mode, the connectivity and the decision, and nothing else.

The detail that needs most care is how a missing input is converted. In Kotlin, calling toString() on a nullable value compiles and returns the text "null" when the value is null. The OFFLINE_ONLY event passes a real null for connectivity today, so logDecision has to use connectivity?.toString(). The same applies to paymentEligibility?.toLogString(), where the safe call yields null for ONLINE_ONLY. I state this in the comment above the function, because dropping the question mark on toString would be an easy slip that the compiler does not catch.

Defaults have a cost: a future mode could forget to pass an input that it does read, and the event would then carry null without any warning. I accept that, because leaving an argument out matches the meaning of null here, namely that the mode does not use the input. Writing the nulls out at each call would bring back part of the repetition I want to remove. The mode and the decision have no default, so those two cannot be forgotten.

I also consider logging once in the public method, after the decision comes back. The event needs the same connectivity and eligibility values on which the decision is based, so that method would have to hold them in variables that are empty for some modes. Keeping the also blocks avoids this, since each helper already has its inputs as parameters. It also keeps the logging right after the decision, and also still returns the decision itself.

For the eligibility condition, a small private predicate named canProcessOffline is enough. I do not fold the fallback into it, because the fallback is exactly where the two branches differ: the server outage branch falls back to ProcessingDecision.Online, and the no-network branch fails with NoNetwork. Collapsing both into one conditional chain would save a few more lines, but it would give up the when over the connectivity states, in which each state visibly has a branch. OFFLINE_ONLY has no use for the predicate, since it reports which of the two conditions fails, and a single Boolean would lose that.

Take AUTO_DETECT during SERVER_OUTAGE, with the merchant flag true and the payment Eligible. Under the present lines the inline condition is true and the result is ProcessingDecision.Offline. Under the new lines canProcessOffline(true, Eligible) is true as well, and the result is again Offline. If the merchant flag is false, both forms are false and the payment goes Online. With no network and an Ineligible amount, both forms are also false, so the else branch still produces the NoNetwork failure.

For the event, take ONLINE_ONLY with CONNECTED. Today the block logs ONLINE_ONLY.toString(), CONNECTED.toString(), two nulls and the log string of ProcessingDecision.Online. The new call leaves out the merchant flag and the eligibility, so logDecision receives null for both and passes null on, while the other three fields get the same conversions as before. For OFFLINE_ONLY the connectivity is the omitted input, and the safe call keeps it null. For AUTO_DETECT all five fields are filled, as they are now.

Callers should notice nothing. The orchestrator workflow asks for a decision through howToProcessPayment, and the existing tests compare the returned decisions for AUTO_DETECT and ONLINE_ONLY with an amount of 500. Both new functions are private, and the constructor needs no new dependency, so the generated factory and the binding are unaffected. No import is needed either, since the types in the new signatures are already used here. The comment at the top of the file says that each helper logs the event itself, so I reword it to mention logDecision.

The most useful test would capture the event for each mode and check all its fields, with particular attention to the nulls. For OFFLINE_ONLY it should assert that connectivity is null and not the string "null", and for ONLINE_ONLY that both eligibility fields are null. It should also check that each call logs exactly one event. For the predicate, the four combinations of merchant flag and payment eligibility, under both NOT_CONNECTED and SERVER_OUTAGE, would pin down that only the fully eligible combination goes offline and that the two fallbacks stay different.

@@ -3,8 +3,8 @@
  * error. The inputs are the requested ProcessingMode, the current connectivity, whether offline
  * features are enabled, and whether the amount is eligible offline. howToProcessPayment gathers
  * only the inputs a mode needs and passes them to one private helper per mode. Each helper
- * computes its decision in a when expression, then through also logs a ProcessingDecision
- * analytics event with its inputs and returns the decision unchanged. So every call produces
+ * computes its decision in a when expression, then through also hands it to logDecision, which
+ * logs the ProcessingDecision analytics event, and returns it unchanged. So every call produces
  * exactly one log event.
  */
 package com.squareup.sdk.mobilepayments.payment.orchestrator
@@ -52,14 +52,10 @@
     // A server outage still sends the payment online.
     CONNECTED, SERVER_OUTAGE -> ProcessingDecision.Online
   }.also { preEngineDecision ->
-    analytics.logEvent(
-        OfflinePaymentAppLogEvent.ProcessingDecision(
-            processingMode = ONLINE_ONLY.toString(),
-            connectivity = currentConnectivity.toString(),
-            isMerchantEligibleForOfflineProcessing = null,
-            isPaymentEligibleOffline = null,
-            processingDecision = preEngineDecision.toLogString()
-        )
+    logDecision(
+        processingMode = ONLINE_ONLY,
+        decision = preEngineDecision,
+        connectivity = currentConnectivity
     )
   }
 
@@ -87,14 +83,11 @@
     }
     else -> ProcessingDecision.Offline
   }.also { preEngineDecision ->
-    analytics.logEvent(
-        OfflinePaymentAppLogEvent.ProcessingDecision(
-            processingMode = OFFLINE_ONLY.toString(),
-            connectivity = null,
-            isMerchantEligibleForOfflineProcessing = isMerchantEligibleForOffline,
-            isPaymentEligibleOffline = paymentEligibility.toLogString(),
-            processingDecision = preEngineDecision.toLogString()
-        )
+    logDecision(
+        processingMode = OFFLINE_ONLY,
+        decision = preEngineDecision,
+        isMerchantEligibleForOffline = isMerchantEligibleForOffline,
+        paymentEligibility = paymentEligibility
     )
   }
 
@@ -115,7 +108,7 @@
       when {
         // Both conditions are needed. For example, with offline features enabled but the amount
         // Ineligible, the else branch is taken and the payment fails with NoNetwork.
-        isMerchantEligibleForOffline && paymentEligibility is PaymentEligibility.Eligible -> {
+        canProcessOffline(isMerchantEligibleForOffline, paymentEligibility) -> {
           ProcessingDecision.Offline
         }
         else -> {
@@ -132,20 +125,49 @@
     SERVER_OUTAGE -> {
       // This is the same eligibility test as the no-network branch, but its fallback is Online
       // instead of a fatal error.
-      if (isMerchantEligibleForOffline && paymentEligibility is PaymentEligibility.Eligible) {
+      if (canProcessOffline(isMerchantEligibleForOffline, paymentEligibility)) {
         ProcessingDecision.Offline
       } else {
         ProcessingDecision.Online
       }
     }
   }.also { preEngineDecision ->
+    logDecision(
+        processingMode = AUTO_DETECT,
+        decision = preEngineDecision,
+        connectivity = currentConnectivity,
+        isMerchantEligibleForOffline = isMerchantEligibleForOffline,
+        paymentEligibility = paymentEligibility
+    )
+  }
+
+  /**
+   * AUTO_DETECT goes offline only when both conditions hold. OFFLINE_ONLY does not use this,
+   * because it reports which of the two failed.
+   */
+  private fun canProcessOffline(
+    isMerchantEligibleForOffline: Boolean,
+    paymentEligibility: PaymentEligibility
+  ) = isMerchantEligibleForOffline && paymentEligibility is PaymentEligibility.Eligible
+
+  /**
+   * Logs the decision with the inputs it was based on. A mode leaves out the inputs it never
+   * reads, and they are logged as null, not as the text "null".
+   */
+  private fun logDecision(
+    processingMode: ProcessingMode,
+    decision: ProcessingDecision,
+    connectivity: ConnectivityState? = null,
+    isMerchantEligibleForOffline: Boolean? = null,
+    paymentEligibility: PaymentEligibility? = null
+  ) {
     analytics.logEvent(
         OfflinePaymentAppLogEvent.ProcessingDecision(
-            processingMode = AUTO_DETECT.toString(),
+            processingMode = processingMode.toString(),
+            connectivity = connectivity?.toString(),
             isMerchantEligibleForOfflineProcessing = isMerchantEligibleForOffline,
-            isPaymentEligibleOffline = paymentEligibility.toLogString(),
-            processingDecision = preEngineDecision.toLogString(),
-            connectivity = currentConnectivity.toString()
+            isPaymentEligibleOffline = paymentEligibility?.toLogString(),
+            processingDecision = decision.toLogString()
         )
     )
   }
